When an ad resumes, the stub is given the bravivio time left after that ad, and this budget is wrong in two cases. If the ad resumes partway through, the seconds it has already played are deducted twice, so the stub ends too early. If IMA cannot report the ad's duration at that moment, the ad counts as zero length and the stub runs past the end of the bravivio. The budget should deduct only what the ad still has to play, and should use the loaded ad's own duration when playback progress offers none. Ads resumed at position zero with a known duration must keep today's budget.

The part of `onAdResumed` that matters here is the branch taken when `shouldResume` is true. It schedules the pending task, advances `spotId`, and then works out how long the stub has to play once the current ad is over. That number goes to `initStubPlayer`, so any error in it becomes an error in the length of the whole block. The formula is `bravivioDuration` minus the time since `startTimeMs` minus the ad's duration rounded to whole seconds.

The first weakness is what the formula subtracts. The time since `startTimeMs` is wall-clock time, so it already contains every second the current ad has been on screen. Subtracting the full duration on top of that is correct only when the ad is at position zero. A callback named `onAdResumed` can reasonably arrive after an ad has been paused halfway, and then the played part is counted once in the elapsed time and a second time in the duration.

Take the numbers from the existing comment, a 60000 ms bravivio, 20000 ms since start and a 15000 ms ad, and suppose the ad resumes at 5000 ms. The present lines compute 60000 - 20000 - 15000 and hand the stub 25000 ms. The ad needs only 10000 ms more, so it ends 30000 ms after the start, and the stub has 30000 ms to fill. Five seconds at the end of the bravivio stay uncovered.

The second weakness is where the duration comes from. It is read from `mgr.manager` through `AdProgressProvider`, and the code falls back to `0L` when the view has no manager. IMA can also answer with a progress value that is not ready yet, whose duration is not positive, and a value such as -1 rounds to zero as well. In both situations the ad is treated as if it took no time at all.

With the same bravivio and elapsed time, a 15000 ms ad whose duration is unavailable gives 60000 - 20000 - 0, so the stub gets 40000 ms. The ad then plays for its 15000 ms and the stub follows for 40000 ms, which takes the block to 75000 ms instead of 60000 ms. This is the more visible fault of the two, because it runs over the host's time instead of falling short of it.

The missing duration is already within reach. `onAdLoaded` receives the `Ad` object, and today it makes no use of it, although `getDuration()` on that object gives the length in seconds. I therefore keep that value in the listener as `loadedAdDurationMs` and use it when the progress report has no positive duration. `BravivioVastManager` constructs each listener with a single `vastView`, so a plain private field is enough, and I need no map keyed by slot.

I considered always using the loaded ad's duration and dropping the progress lookup for it. I prefer to keep the progress value first, because it describes the ad that is playing right now, whereas the stored value describes the last ad that was loaded. If the same listener were told about the next ad while the current one still plays, the stored value would be the wrong one. Preloading probably goes to the other view, but keeping the order this way confines that risk to the fallback.

For the played part I read `getCurrentTimeMs()` from the same `VideoProgressUpdate` that supplies the duration. The alternative is to note the clock when the ad starts and subtract, but this would count the time an ad spends paused as time played, which is exactly wrong for a resume. IMA's own position has no such problem. I take the progress object once, so that position and duration come from the same report.

The rounding has to stay where it is. The present code rounds the duration to whole seconds, so 14600 becomes 15000 and 14400 becomes 14000. I round the duration first and subtract the position afterwards, so an ad at position zero with a known duration gives the same figure as today, 25000 ms in the example. Rounding the difference instead would also work at zero, but it would make the mid-ad result jump by up to half a second for no gain.

There are a few edges in this arithmetic. A position that is not ready may be negative, so I raise it to zero before subtracting. Because the duration can be rounded down, an ad of 14400 ms at position 14200 would give 14000 - 14200, and the time left must not go below zero, or it would lengthen the stub. An unknown `getDuration()`, which IMA reports as -1, is stored as zero, which leads back to today's result when nobody knows the length.

I leave one thing alone on purpose. When the ad is longer than what remains of the bravivio, the budget handed to `initStubPlayer` is negative, today and after this work. How that method treats a negative value still has to be checked, and it may well use it to decide that no stub is needed. Raising the budget to zero here could alter that decision, and it is not part of the problem I am solving.

The resume branch mixes scheduling, spot handling and arithmetic, and two more rules in the middle would make it hard to follow. I move the branch into `continueBlock`, the budget into `stubBudgetMs` and the ad's share into `adTimeLeftMs`. The order of the side effects stays: the post with its 200 ms delay, the two flags, `spotId++`, the stub, the preload and then `notifyAdsVisible(true)`. The order matters because `buildEventParams(true)` is called after `spotId` has advanced, and it probably reads it.

In `onAdLoaded` the duration has to be stored before `prepareVastManager` runs. That call may start the ad, and a resume event that followed at once would otherwise find the old value. The step that adds the stub's view to the root container stays as it is. A resume in the middle of an ad also still advances `spotId` and preloads again, as it does now. I do not touch that, since the handover between slots may depend on it.

A test should pin down the value passed to `initStubPlayer`, allowing a small tolerance because the clock is read directly. With 60000 ms in total and 20000 ms elapsed, a 15000 ms ad should give 25000 at position zero and 30000 at position 5000. With no manager, or with a progress report that is not ready, a loaded ad of 15.0 seconds should give 25000, and a loaded ad of unknown duration should still give 40000. One more case with a 14400 ms duration and position 14200 should show that the ad's share stops at zero.

@@ -4,12 +4,14 @@
  * slot's parameters, and block start is sent only for the block's first creative. Pause, resume
  * and content-resume events drive the handover between slots. A paused slot records the next
  * duration and requests ads, a resumed slot sets up the stub for the remaining budget and preloads
- * the next ads, and content resume defers to resumePlaying.
+ * the next ads, and content resume defers to resumePlaying. The stub budget takes off only the time
+ * the current ad still needs, based on IMA's ad progress or else on the loaded ad's duration.
  */
 package bravivio
 
 import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.player.AdProgressProvider
+import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import android.os.Handler
 import android.os.Looper
 import dat.sdk.R
@@ -30,6 +32,12 @@
             manager.runPendingTask()
         }
     }
+
+    /**
+     * Duration in ms of the ad last loaded into this listener's view, or 0 when it is unknown.
+     * Used only when IMA's ad progress has no duration to offer.
+     */
+    private var loadedAdDurationMs = 0L
 
     override fun onAdBlockSkip(isSecond: Boolean) {
         AdsConfigurator.sendEvent(TrackerEnum.CLIENT_AD_BLOCK_SKIP, manager.buildEventParams(isSecond))
@@ -68,32 +76,8 @@
             BaseVastManager2.setSuspended(view2, true)
         }
 
-        val dm2 = manager
-        if (dm2.shouldResume) {
-            dm2.isAdsStarted = true
-            // The handler and task are created once; each resume posts task 1 to run
-            // runPendingTask after 200 ms, and onPlaybackError removes the pending post.
-            if (dm2.stubHandler == null) dm2.stubHandler = Handler(Looper.getMainLooper())
-            if (dm2.stubRunnable == null) dm2.stubRunnable = VastManagerTask(dm2, 1)
-            dm2.stubHandler!!.postDelayed(dm2.stubRunnable!!, 200L)
-            dm2.isPrepared = false
-            dm2.isVastManagerLoaded = false
-            // spotId advances so that the next getAdsUrl asks for a new spot.
-            dm2.spotId++
-            val progressProvider: AdProgressProvider? = mgr.manager
-            // Takes the current ad's duration from IMA, or 0 when the view has no manager.
-            val posMs = if (progressProvider != null) progressProvider.getAdProgress().getDurationMs() else 0L
-            // Rounds to whole seconds in ms: 14600 becomes 15000 and 14400 becomes 14000.
-            val posSec = Math.round(posMs / 1000.0) * 1000L
-            val dm3 = manager
-            // Stub fills the rest of the bravivio after the current ad
-            val remaining = dm3.bravivioDuration - (System.currentTimeMillis() - dm3.startTimeMs) - posSec
-            // Example: a 60000 ms bravivio, 20000 ms since start and a 15000 ms ad leave 25000 ms
-            // for the stub.
-            dm2.initStubPlayer(remaining, dm3.buildEventParams(true))
-            // The next ads load while this one plays, and the host is told that ads are visible.
-            manager.attemptLoadAdsAfterShow()
-            manager.notifyAdsVisible(true)
+        if (manager.shouldResume) {
+            continueBlock()
         } else {
             val vm = manager
             // Values are dropped and managers destroyed before onPlaybackError, which notifies
@@ -103,6 +87,55 @@
             vm.onPlaybackError()
             manager.destroyVastLoaders()
         }
+    }
+
+    /**
+     * Carries the block on while the current ad plays: schedules the pending task, moves to the
+     * next spot, sets up the stub for the remaining budget and preloads the next ads.
+     */
+    private fun continueBlock() {
+        val dm = manager
+        dm.isAdsStarted = true
+        // The handler and task are created once; each resume posts task 1 to run
+        // runPendingTask after 200 ms, and onPlaybackError removes the pending post.
+        if (dm.stubHandler == null) dm.stubHandler = Handler(Looper.getMainLooper())
+        if (dm.stubRunnable == null) dm.stubRunnable = VastManagerTask(dm, 1)
+        dm.stubHandler!!.postDelayed(dm.stubRunnable!!, 200L)
+        dm.isPrepared = false
+        dm.isVastManagerLoaded = false
+        // spotId advances so that the next getAdsUrl asks for a new spot.
+        dm.spotId++
+        dm.initStubPlayer(stubBudgetMs(), dm.buildEventParams(true))
+        // The next ads load while this one plays, and the host is told that ads are visible.
+        dm.attemptLoadAdsAfterShow()
+        dm.notifyAdsVisible(true)
+    }
+
+    /**
+     * Time in ms that the stub fills after the current ad. The elapsed time already contains the
+     * played part of the ad, so only the part still to come is taken off.
+     *
+     * Example: a 60000 ms bravivio, 20000 ms since start and a 15000 ms ad leave 25000 ms for the
+     * stub when the ad is at its beginning, and 30000 ms when 5000 ms of it have played.
+     */
+    private fun stubBudgetMs(): Long {
+        val elapsedMs = System.currentTimeMillis() - manager.startTimeMs
+        return manager.bravivioDuration - elapsedMs - adTimeLeftMs()
+    }
+
+    /** Time in ms that the current ad still has to play, or 0 when its duration is unknown. */
+    private fun adTimeLeftMs(): Long {
+        val progressProvider: AdProgressProvider? = mgr.manager
+        val progress: VideoProgressUpdate? = progressProvider?.getAdProgress()
+        // Without a manager, or before its progress is ready, the loaded ad's duration is used.
+        val reportedMs = progress?.getDurationMs() ?: 0L
+        val durationMs = if (reportedMs > 0L) reportedMs else loadedAdDurationMs
+        // Rounds to whole seconds in ms: 14600 becomes 15000 and 14400 becomes 14000.
+        val roundedMs = Math.round(durationMs / 1000.0) * 1000L
+        // The position is negative while the progress is not ready.
+        val playedMs = (progress?.getCurrentTimeMs() ?: 0L).coerceAtLeast(0L)
+        // A duration that was rounded down can lie below the position.
+        return (roundedMs - playedMs).coerceAtLeast(0L)
     }
 
     override fun onLogEvent(params: Map<*, *>?) {}
@@ -148,6 +181,9 @@
 
     override fun onAdLoaded(isFirst: Boolean, isSecond: Boolean, ad: Ad) {
         val dm = manager
+        // Stored before prepareVastManager, so that a resume that follows finds this ad's value.
+        // IMA gives seconds, and -1 for an unknown duration, which is kept as 0.
+        loadedAdDurationMs = Math.round(ad.getDuration() * 1000.0).coerceAtLeast(0L)
         // The stub's view is added to the root container only when no view with id stub_container
         // is found in it.
         if (dm.rootContainer.findViewById<android.view.View?>(R.id.stub_container) == null) {
